A push message that arrives while the user is logged in can vanish. Today it only ever becomes an in-app banner. If no screen is listening (for example, the app is in the background), nothing is shown at all. The same happens when the booking refresh fails or no notice is stored. Such messages should reach the user as a system notification, and tapping it should lead to the right booking where the banner would.

Separately, all system notifications share one tap target. Tapping an older notification can therefore open the booking of a newer one. Each notification should keep its own destination.

When the user is logged in, onMessageReceived refreshes bookings through observeAllForInit. With a null error it reads getLatest from the notice repository, stores the notice in currentAvviso and hands it to pushToListener. pushToListener, on the main thread, asks getListener for a receiver and calls showNotificationLayout only if one exists. The logged-out branch is the only place a system notification is built.

That leaves three logged-in paths where the message disappears without trace. The first is a non-null error from the refresh; the comment there even says that any error ends the handling without a banner. The second is a null result from getLatest. The third is a null listener, which is likely whenever no screen has registered itself, for instance while the app sits in the background. In each case the user's phone receives a push and shows nothing.

The intended fix is that a logged-in message always ends in something visible. When a notice is available and a listener exists, the banner stays exactly as now. When a notice is available but nobody is listening, the notice itself becomes a system notification, using its title and description. When the refresh fails or no notice is stored, there is nothing for a banner, so the payload title and body the server sent become a system notification, just as in the logged-out case.

I want these paths to share the construction that the logged-out branch already uses. buildNotification currently takes the data map and builds its own PendingIntent. That couples it to the payload format. A notice-based notification has no such map; it has a Notice with getBooking. So buildNotification should receive a ready PendingIntent, and the choice of destination moves into two small posting helpers. One works from a payload, the other from a notice, and both pick a fresh id and call showNotification.

buildContentIntent splits the same way. The map-based form keeps today's rule: the booking intent is used only when prenotazioneId is present and non-null. It then delegates to a form that takes the booking id directly, which the notice path can also call. Passing a null id gives the plain createIntent splash intent, as the map form does today when the key is missing.

For a notice, the destination should agree with showAvvisoState, which a banner tap goes through. That method sends a NOTIFICA_DOCUMENTAZIONE notice to the archive. It sends an info notice with a booking to openPrenotazione(getBooking()), and anything else to the detail by id. A system notification can only open SplashActivity, with or without a booking. So I use the booking intent only when the notice is not a documentation notice, isInfo is true and getBooking is non-null. Every other notice falls back to the plain splash intent. This relies on getBooking being the same booking id that createPrenotazioneIntent expects. Since openPrenotazione already receives it, that is probably so.

The second problem sits in buildContentIntent itself. Every PendingIntent is requested with request code 1 and FLAG_UPDATE_CURRENT (the 134217728 literal). The system matches pending intents by request code and intent identity, not by extras. If createPrenotazioneIntent carries the booking id as an extra, which is probably the case, two notifications for different bookings end up sharing one PendingIntent. The second message rewrites the extras of the first. Now that more paths post notifications, this matters more. So the request code becomes the notification id. Each notification already gets a random id from a UUID hash so it does not replace the previous entry, and reusing that id as the request code keeps each tap target separate for the same reason. A hash collision would merge two entries, as it already would for the notification itself.

An alternative I considered is to leave pushToListener alone and have onMessageReceived check getListener before deciding. The listener is read inside the main-thread run on purpose, though, and a check made earlier on the refresh callback's thread could be stale by the time the run executes. Falling back inside the same run that finds the listener null avoids that gap. Another option is to queue the banner until a listener attaches. That would need state and a release point this class does not have, and a system notification is what the user expects from a push anyway.

Take an example. The user is logged in, the app is in the background so the listener is null, the refresh succeeds, and getLatest returns an info notice with booking "B42". Today currentAvviso becomes that notice and pushToListener does nothing, so the user sees nothing. After the change, the same run finds no listener and posts a system notification with the notice title and description, and tapping it opens createPrenotazioneIntent with "B42". If instead the refresh passes a non-null error, today nothing happens. Afterwards the payload's title and body appear as a system notification, and its tap target follows the payload's prenotazioneId as in the logged-out case.

Second example: logged out, two messages arrive with prenotazioneId "10" and then "11". Today both PendingIntents use request code 1, so after the second message the first notification probably opens booking "11". After the change each uses its own notification id as request code, so the first opens "10" and the second "11".

Some details need care. The early return after applyAvviso is what keeps the banner path from also posting a payload notification. The null-notice case and the error case must both fall through to the payload helper. The anonymous Function1 captures title, body and data, which are never reassigned, so they are effectively final. currentAvviso is still set before applyAvviso even when the notice ends up as a system notification. That is harmless: a later showAvvisoState call would route to that notice, just as it could today. The posting helpers run either on the refresh callback's thread or on the main thread inside pushToListener. Both only build objects and then rely on showNotification, which already posts to the main thread.

Comments have to follow the behaviour. The class header now says logged-in messages fall back to system notifications. The onMessageReceived javadoc no longer claims that no system notification is shown when logged in. The comment on the refresh callback no longer says that an error ends the handling. The note in showNotification no longer points at onMessageReceived for the random id, since that id now comes from a shared helper. The UUID-hash explanation moves with it.

Nothing public changes. getTimeout, setListener, onTokenRefresh, verifyToken, the static bridges used by ChainedTokenCallback, RetryRegisterAction and TokenRetryCallback, and the constructor that AppModule calls all keep their signatures. The token handling is untouched, and so is the channel id "XmeSaluteNotificationChannelId", which the new notifications also use through buildNotification.

A test should pin down five things. First, with a listener set, a logged-in message with a stored notice calls showNotificationLayout and posts no system notification. Second, with the listener null, a notification is posted whose content intent targets the notice's booking only for an info, non-documentation notice. Third, an error from observeAllForInit posts a notification built from the payload title and body. Fourth, a null getLatest does the same. Fifth, two logged-out messages with different prenotazioneId values produce PendingIntents that resolve to their own bookings.

@@ -5,9 +5,11 @@
  * with the sent flag false when logged out; verifyToken later registers the stored token, and the
  * separate callback classes save it as sent once the request succeeds. An incoming message either
  * refreshes bookings and hands the newest notice to the listener as a banner, or becomes a system
- * notification whose tap opens SplashActivity, with the booking id when the payload has one. The
- * last banner notice is kept in currentAvviso so showAvvisoState can route a tap to the matching
- * screen.
+ * notification whose tap opens SplashActivity, with the booking id when the payload has one. A
+ * logged-in message still becomes a system notification when no listener is attached to show the
+ * banner, when the refresh fails, or when no notice is stored, so it is never dropped silently.
+ * The last banner notice is kept in currentAvviso so showAvvisoState can route a tap to the
+ * matching screen.
  */
 package it.melvaro.moonshotdev.analytics;
 
@@ -165,9 +167,10 @@
     }
 
     /**
-     * When logged in, no system notification is shown. Bookings and notices are refreshed and the newest
-     * notice goes to the listener as an in-app banner. When logged out, a system notification is
-     * built from the payload instead.
+     * When logged in, bookings and notices are refreshed and the newest notice goes to the listener
+     * as an in-app banner, or becomes a system notification when no listener is attached. If the
+     * refresh fails or no notice is stored, the payload is shown as a system notification instead.
+     * When logged out, a system notification is built from the payload straight away.
      */
     @Override
     public void onMessageReceived(String title, String body,
@@ -175,7 +178,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         if (this.security.isLoggedIn()) {
             // Bookings are refreshed first; only a null error leads on to reading the newest
-            // notice, and any error ends the handling without a banner.
+            // notice, and any error falls back to a system notification built from the payload.
             this.prenotazioneModel.observeAllForInit(new Function1<Throwable, Unit>() {
                 public final void onResult(Throwable error) {
                     if (error == null) {
@@ -187,9 +190,13 @@
                             // showAvvisoState sees this notice.
                             PushHandler.setCurrentAvviso(PushHandler.this, notice);
                             PushHandler.applyAvviso(PushHandler.this, notice);
+                            return;
                         }
                     }
 
+                    // A failed refresh or a missing notice leaves nothing for the banner, so the
+                    // payload the server sent is shown as a system notification rather than lost.
+                    postPayloadNotification(title, body, data);
                 }
 
                 @Override // kotlin.jvm.functions.Function1
@@ -199,10 +206,7 @@
                 }
             });
         } else {
-            Notification n = this.buildNotification(title, body, data);
-            // A random id from a UUID hash gives each message its own notification entry instead
-            // of replacing the previous one, barring a hash collision.
-            this.showNotification(UUID.randomUUID().hashCode(), n);
+            this.postPayloadNotification(title, body, data);
         }
     }
 
@@ -360,6 +364,10 @@
                     // The notice is converted to banner content inside the same scheduled run,
                     // just before the listener shows it.
                     listener.showNotificationLayout(mapToUi(PushHandler.this, notice));
+                } else {
+                    // No screen is listening, for instance while the app is in the background, so
+                    // the notice is shown as a system notification instead of being dropped.
+                    postNoticeNotification(notice);
                 }
 
             }
@@ -378,7 +386,7 @@
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
                 Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(this.context)");
                 // Posting with an id already in use would replace that notification; the random id
-                // from onMessageReceived avoids that.
+                // from nextNotificationId avoids that.
                 notificationManager.notify(id, notification);
             }
 
@@ -390,9 +398,36 @@
         });
     }
 
+    private int nextNotificationId() {
+        // A random id from a UUID hash gives each message its own notification entry instead of
+        // replacing the previous one, barring a hash collision.
+        return UUID.randomUUID().hashCode();
+    }
+
+    private void postPayloadNotification(String title, String body, Map<String, String> data) {
+        int id = this.nextNotificationId();
+        // The notification id doubles as the PendingIntent request code, so every notification
+        // keeps its own tap target instead of sharing one that later messages overwrite.
+        PendingIntent pendingIntent = this.buildContentIntent(id, data);
+        this.showNotification(id, this.buildNotification(title, body, pendingIntent));
+    }
+
+    private void postNoticeNotification(Notice notice) {
+        int id = this.nextNotificationId();
+        // Mirrors showAvvisoState: only an info notice with a booking opens that booking, while a
+        // documentation notice or any other notice opens the plain splash screen.
+        String prenotazioneId = null;
+        if (notice.getType() != Notice.NoticeType.NOTIFICA_DOCUMENTAZIONE && notice.isInfo()
+                && notice.getBooking() != null) {
+            prenotazioneId = notice.getBooking();
+        }
+        PendingIntent pendingIntent = this.buildContentIntent(id, prenotazioneId);
+        this.showNotification(id, this.buildNotification(notice.getTitle(), notice.getDescription(),
+                pendingIntent));
+    }
+
     private Notification buildNotification(String title, String body,
-                                           Map<String, String> data) {
-        PendingIntent pendingIntent = this.buildContentIntent(data);
+                                           PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "XmeSaluteNotificationChannelId");
         // The channel id must match the one created in the constructor; from Android 8.0 a
         // notification on a channel that does not exist is not shown.
@@ -407,20 +442,26 @@
         return notification;
     }
 
-    private PendingIntent buildContentIntent(Map<String, String> data) {
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        // The booking intent is used only when the payload has a non-null prenotazioneId;
+        // otherwise the plain splash intent opens.
+        String prenotazioneId = null;
+        if (data.containsKey("prenotazioneId")) {
+            prenotazioneId = data.get("prenotazioneId");
+        }
+        return this.buildContentIntent(requestCode, prenotazioneId);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, String prenotazioneId) {
         SplashActivity.Companion companion = SplashActivity.Companion;
         Intent intent = companion.createIntent(this.context);
-        // The booking intent is used only when the payload has a non-null prenotazioneId;
-        // otherwise the plain splash intent opens.
-        if (data.containsKey("prenotazioneId")) {
-            String prenotazioneId = data.get("prenotazioneId");
-            if (prenotazioneId != null) {
-                intent = companion.createPrenotazioneIntent(this.context, prenotazioneId);
-            }
-        }
-
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; from Android 12 the mutability flag is required
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 1,
+        if (prenotazioneId != null) {
+            intent = companion.createPrenotazioneIntent(this.context, prenotazioneId);
+        }
+
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; from Android 12 the mutability flag is required.
+        // A request code per notification keeps one notification's extras from replacing another's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCode,
                 intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getActivit…tent.FLAG_UPDATE_CURRENT)");
         return pendingIntent;
